The measurement edition spells out the same steps several times. Starting a new item and editing an existing one each set every editor field and then the same state flags, leaving the edition is written out separately for cancel and save, and the "no measure entered" check is one very long condition. Adding a field or changing how an edition opens or closes means finding every copy, and a missed one would leave the list and the editor out of step. Put each step in one place and make the dirty-state and validation logic easier to read. Behaviour, messages and the existing methods must stay as they are.

The edition of a measurement has a simple life: it opens on a new or existing item, its values are copied into currentMeasurement on save, and it closes on save or cancel. The present code never expresses those steps as such. Each entry point writes them out in full, so the reader has to compare blocks of similar statements to learn that they do the same thing.

The clearest case is createNewItem against editItem. Both call the five setters of measurationEditorControl in the same order, call setFocusOnFirst, set isNew, set isTableVisible to false and finish with setMeasurementDirty(true, true). Only three things differ: the item assigned to currentMeasurement, which is a new Measurement in one case and the selection in the other, the values given to the editor, which are zeros and an empty note in one case and those of currentMeasurement in the other, and the value of isNew. Everything else is repetition, and a sixth field would have to be added to both by hand.

Leaving the edition has the same weakness on a smaller scale. btnCancelSelected and the boolSwitch branch of btnSaveSelected both call switchFocus and then set isTableVisible to true. The two statements belong together, because the flag has to agree with what is on screen. Writing them as a pair in two places invites somebody to change one and forget the other.

I want to split opening into two private methods. fillEditor takes the four measures and the note and moves the focus to the first field; openEdition takes whether the item is new and sets the flags. One method doing both would need six parameters, with a boolean beside four measures of the same type, which is easy to misread at the call. With two, createNewItem reads as an empty measurement, zeros in the editor, and an edition opened as new.

A tempting alternative is to have fillEditor take a Measurement and let createNewItem give it one preset to zero. I reject that because the new Measurement deliberately gets no values until a save, as the comment in createNewItem says. Putting zeros into currentMeasurement would alter the item itself just to shorten a call. Passing the values keeps the item and the editor separate.

The order of effects needs care. The editor is filled first, then the focus moves, then isNew and isTableVisible change, and setMeasurementDirty comes last. If the editor's setters notify listeners, which is probable for text fields, those listeners still run before the flags change, just as now. The one small shift is in editItem, where all five getters are read before the first setter runs. Since values reach currentMeasurement only on a save, filling the editor should not influence what those getters return.

The parameters are typed Float for the measures and String for the note. createNewItem already passes new Float(0) to every measure setter, and validData calls floatValue on what the editor gives back, so Float is the natural type; that the getters of Measurement return it too is probable and the compiler will confirm it. The same Float object can serve for all four zeros because it is immutable. An existing item whose measure is null would still have that null handed straight to the editor, since fillEditor does not look at the values.

For the save I move only the five value copies into copyEditorToMeasurement, next to fillEditor, so that the two directions between editor and item can be compared at a glance. The call stays inside the try block, so a failure while reading a field is still handled by the same catch. Setting the patient and the encounter anchor stays in btnSaveSelected, because those come from the encounter and not from the editor.

closeEdition takes over switchFocus and the flag for both cancel and save. btnCancelSelected still clears the dirty state before it, so the order there is the same. I keep setMeasurementDirty out of closeEdition on purpose: cancel passes (false, true), whereas a save needs the control as a whole to remain dirty until the pending operations are written. Folding the two together would bring back a parameter to tell them apart. Any other place that calls switchFocus by itself has to be judged on its own and is not part of this work.

setMeasurementDirty decides measurementDirty with an if and an else that amount to a conjunction. For (true, true) the present branch assigns state, so true; for (true, false) it assigns false; for (false, true) it assigns state, so false. The expression state && temp gives true, false and false for the same three inputs. The fourth combination, (false, false), falls in the else branch today and gives false, and the conjunction gives false as well. The call to setDirty keeps both arguments and still comes first.

In validData the condition tests four fields for zero on one line, inside two levels of nesting with a valid variable carried to the end. I move the question into isEditorEmpty, with a tiny isZero for the comparison, and let validData return as soon as the answer is known. The fields are still examined in the order weight, height, waist, head circumference, and the evaluation still stops at the first one that is not zero.

Take a dirty edition with a waist of 80 and every other measure at 0. Today the weight and height comparisons are true, the waist comparison is false, so szErrors stays empty and the result is true. In the new form isZero is true for weight and height and false for the waist, isEditorEmpty is false, and validData returns true with szErrors empty. With all four at 0, the present code appends AUCUNE_VALEUR and a carriage return to an empty string and returns false; the new code assigns that same text and returns false.

Two details of szErrors deserve attention. When measurementDirty is false, the present method leaves the field alone, so an older message survives; returning true before touching it keeps that. When the edition is dirty, the field is emptied before any measure is read, and I keep that order so that an exception from a field still leaves an empty message and not a stale one. Since the string has just been emptied, concat adds nothing over a plain assignment.

The program builds the control with its three constructor arguments and registers a proposal listener on it, and neither is affected: every new method is private and the existing signatures stay. Tests should pin down the four combinations of setMeasurementDirty, the all-zero and single-measure cases of validData, and the flags after a new item, an edit, a cancel and a save with boolSwitch both ways. An edit followed by a cancel should also leave the measurement's values untouched.

@@ -38,29 +38,49 @@
 		// The new Measurement gets no values until a save; the editor starts at zero everywhere,
 		// which validData refuses until at least one measure is entered.
 		currentMeasurement = new Measurement();
-		measurationEditorControl.setTxtWeight(new Float(0));
-		measurationEditorControl.setTxtHeight(new Float(0));
-		measurationEditorControl.setTxtWaistMeasurement(new Float(0));
-		measurationEditorControl.setTxtHeadCirc(new Float(0));
-		measurationEditorControl.setTxtNote(""); //$NON-NLS-1$
-		measurationEditorControl.setFocusOnFirst();
-		// isNew makes btnSaveSelected call save for this item instead of updated.
-		isNew = true;
-		isTableVisible = false;
-		setMeasurementDirty(true, true);
+		Float zero = new Float(0);
+		fillEditor(zero, zero, zero, zero, ""); //$NON-NLS-1$
+		openEdition(true);
 	}
 
 	protected void editItem(ListTable.IListTableItem selection) {
 		// fillMeasurementList adds only Measurement items, so the cast holds for the rows it
 		// loaded.
 		currentMeasurement = (Measurement) selection;
-		measurationEditorControl.setTxtWeight(currentMeasurement.getWeight());
-		measurationEditorControl.setTxtHeight(currentMeasurement.getHeight());
-		measurationEditorControl.setTxtWaistMeasurement(currentMeasurement.getWaistMeasurement());
-		measurationEditorControl.setTxtHeadCirc(currentMeasurement.getHeadCirc());
-		measurationEditorControl.setTxtNote(currentMeasurement.getNote());
+		fillEditor(currentMeasurement.getWeight(), currentMeasurement.getHeight(), currentMeasurement.getWaistMeasurement(),
+				currentMeasurement.getHeadCirc(), currentMeasurement.getNote());
+		openEdition(false);
+	}
+
+	/**
+	 * Puts the four measures and the note in the editor, with the focus on its first field.
+	 */
+	private void fillEditor(Float weight, Float height, Float waistMeasurement, Float headCirc, String note) {
+		measurationEditorControl.setTxtWeight(weight);
+		measurationEditorControl.setTxtHeight(height);
+		measurationEditorControl.setTxtWaistMeasurement(waistMeasurement);
+		measurationEditorControl.setTxtHeadCirc(headCirc);
+		measurationEditorControl.setTxtNote(note);
 		measurationEditorControl.setFocusOnFirst();
-		isNew = false;
+	}
+
+	/**
+	 * Copies the four measures and the note of the editor into currentMeasurement.
+	 */
+	private void copyEditorToMeasurement() {
+		currentMeasurement.setWeight(measurationEditorControl.getTxtWeight());
+		currentMeasurement.setHeight(measurationEditorControl.getTxtHeight());
+		currentMeasurement.setWaistMeasurement(measurationEditorControl.getTxtWaistMeasurement());
+		currentMeasurement.setHeadCirc(measurationEditorControl.getTxtHeadCirc());
+		currentMeasurement.setNote(measurationEditorControl.getTxtNote());
+	}
+
+	/**
+	 * Marks the edition of currentMeasurement as open, once the editor is filled.
+	 */
+	private void openEdition(boolean newItem) {
+		// isNew makes btnSaveSelected call save for this item instead of updated.
+		isNew = newItem;
 		isTableVisible = false;
 		setMeasurementDirty(true, true);
 	}
@@ -74,9 +94,16 @@
 			// values; currentMeasurement is untouched, since values are copied into it only on
 			// save.
 			setMeasurementDirty(false, true);
-			switchFocus();
-			isTableVisible = true;
-		}
+			closeEdition();
+		}
+	}
+
+	/**
+	 * Shows the list again in place of the editor; the dirty state is left to the caller.
+	 */
+	private void closeEdition() {
+		switchFocus();
+		isTableVisible = true;
 	}
 
 	/**
@@ -89,11 +116,7 @@
 		// is what keeps an unchanged edition from being copied.
 		if (validData() && measurementDirty) {
 			try {
-				currentMeasurement.setWeight(measurationEditorControl.getTxtWeight());
-				currentMeasurement.setHeight(measurationEditorControl.getTxtHeight());
-				currentMeasurement.setWaistMeasurement(measurationEditorControl.getTxtWaistMeasurement());
-				currentMeasurement.setHeadCirc(measurationEditorControl.getTxtHeadCirc());
-				currentMeasurement.setNote(measurationEditorControl.getTxtNote());
+				copyEditorToMeasurement();
 				currentMeasurement.setPatient(currentEncounterAnchor.getEncounter().getPatient());
 				currentMeasurement.setEncounterAnchor(currentEncounterAnchor);
 				if (isNew)
@@ -108,10 +131,8 @@
 				// the edition.
 				LibPlugin.log("Erreur", e); //$NON-NLS-1$
 			}
-			if (boolSwitch) {
-				switchFocus();
-				isTableVisible = true;
-			}
+			if (boolSwitch)
+				closeEdition();
 			else
 				createNewItem();
 		}
@@ -129,29 +150,36 @@
 	 */
 	protected void setMeasurementDirty(boolean state, boolean temp) {
 		setDirty(state, temp);
-		// measurementDirty per case: (true, true) sets it, (false, true) clears it, and (true,
-		// false) clears it while setDirty still receives true.
-		if (state && !temp)
-			measurementDirty = false;
-		else
-			measurementDirty = state;
+		// Only (true, true) leaves an edition under way; every other case ends it.
+		measurementDirty = state && temp;
 	}
 
 	/**
 	 * Only an edition under way is checked; no measure is refused.
 	 */
 	public boolean validData() {
-		boolean valid = true;
-		if (measurementDirty) {
-			szErrors = new String();
-			// Only all four measures at 0 is refused: a waist of 80 with every other field at 0
-			// passes.
-			if (measurationEditorControl.getTxtWeight().floatValue() == 0 && measurationEditorControl.getTxtHeight().floatValue() == 0 && measurationEditorControl.getTxtWaistMeasurement().floatValue() == 0 && measurationEditorControl.getTxtHeadCirc().floatValue() == 0) {
-				szErrors = szErrors.concat(AUCUNE_VALEUR + '\r');
-				valid = false;
-			}
-		}
-		return valid;
+		if (!measurementDirty)
+			return true;
+		szErrors = ""; //$NON-NLS-1$
+		if (!isEditorEmpty())
+			return true;
+		szErrors = AUCUNE_VALEUR + '\r';
+		return false;
+	}
+
+	/**
+	 * True only when all four measures are at 0: a waist of 80 with every other field at 0 is
+	 * enough for the editor not to be empty. The note does not count.
+	 */
+	private boolean isEditorEmpty() {
+		return isZero(measurationEditorControl.getTxtWeight())
+				&& isZero(measurationEditorControl.getTxtHeight())
+				&& isZero(measurationEditorControl.getTxtWaistMeasurement())
+				&& isZero(measurationEditorControl.getTxtHeadCirc());
+	}
+
+	private static boolean isZero(Float measure) {
+		return measure.floatValue() == 0;
 	}
 
 	public String getErrors() {
